The ble_devices helpers treat a uid as if it belonged to one device, although the schema lets several macs share it. Looking up a uid hands back only the last matching row, so the other macs are silently lost, and rows can only be removed one mac at a time. We want to get every device stored under a uid, with an empty list when there is none, and to clear all rows of a uid in one call that reports how many went. The existing single-device lookup and the full listing must keep returning what they return today.

The table is keyed by mac, and the comment on findByUid already admits the consequence: uid is not unique, so several rows can match one lookup. The method runs a query with uid=? and walks the whole result, but it assigns each row to the same bleDevice variable. Every row is read, and all but the last are thrown away. The information is in hand and the return type has no room for it.

Take two rows, mac AA:01 with uid lock7 and mac AA:02 with uid lock7, read in that order. Today findByUid for lock7 builds a BleDevice for AA:01, overwrites it with the one for AA:02 and returns the latter. Nothing tells the caller that AA:01 exists too. The only way round it is to fetch the whole table and filter it in memory, which repeats in Java what the where clause already does.

Deleting has the same gap. deleteByMac matches on mac=? and returns the row count, so clearing a uid means knowing every mac under it first, and that is exactly what the lookup does not give. Calling findByUid and deleteByMac in turn until nothing is left would work, but it takes two statements per device. A single delete on uid does it in one statement and can return a meaningful count.

I don't want to change what findByUid returns. DeviceRegistry assigns its result to a single BleDevice, so turning it into a list would break that call. A separate findAllByUid next to it is the compatible route. deleteByUid then mirrors deleteByMac, with the same argument order and the same int result, so the two read as a pair.

Once findAllByUid exists, findByUid should rest on it instead of keeping its own copy of the query. The detail to preserve is which row wins. Today it is the last one read, so the new body takes the element at size minus one, not the first. The columns, the where text and the arguments stay the same, and there is still no ordering clause, so the rows should arrive as they do now. For lock7 above the list is AA:01 then AA:02 and findByUid still gives AA:02. For a uid with no row the list is empty and findByUid returns null, as before. It costs no more objects than today apart from the list, because the present loop already builds a device for each matching row.

I considered adding an ORDER BY so that the list has a fixed order. That would make the result tidier, but it could also change which device findByUid picks when a uid is shared, and that has to stay. The comment on the new lookup therefore only promises the order in which the query yields the rows, and a caller that needs a sorted list can sort it.

The list lookup and getAll both need to turn a cursor into a list of devices, and getAll already contains that loop. I would rather give the loop a name, readDevices, and let both go through it than write another copy. It starts from an empty ArrayList and only touches the cursor when it is not null, so an empty result or a null cursor yields an empty list. getAll still runs SELECT_ALL through rawQuery, so its rows do not change. The mac lookup can be left alone: at most one row matches there, and a list would gain nothing.

The where text for uid is now needed by a read and a delete, and the two must agree on which rows belong to a uid. I put it in a private constant, WHERE_UID, beside TABLE_NAME. The value is still bound as an argument in both calls. The comment at the top of the file should also say that macs may share a uid, since that is the fact the new methods rest on.

The table definition does not need to move. An index on uid might speed up these lookups, but it would alter the stored schema, and a device cache is probably small enough not to care. One thing to check afterwards is DeviceRegistry, which passes something called uidValue to deleteByMac. If that really holds a uid, the new delete may be the better call there, but that is a separate decision.

Tests should pin down the shared case first: with the two lock7 rows and a third row under another uid, the list lookup returns both lock7 macs and not the third, and findByUid returns the last element of that list. Deleting lock7 should return 2 and leave only the third row in getAll, and deleting it again should return 0. An unknown uid should give an empty list from the new lookup and null from findByUid, and getAll on an empty table should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static SQL helpers for the ble_devices table, which holds one row per mac with its uid. Each
+ * Static SQL helpers for the ble_devices table, which holds one row per mac with its uid. Several
+ * macs may share one uid; findAllByUid and deleteByUid cover every row of such a group. Each
  * method takes the database from the caller, so DeviceRegistry owns the connection: it opens it
  * and sends its table reads and writes here. Reads build a BleDevice for each row and then close
  * their cursor. Writes use Android's delete and insert calls with bound arguments.
@@ -23,6 +24,16 @@
         String WHERE_CLAUSE = "mac=?";
         String[] values = new String[]{mac};
         int count = db.delete(TABLE_NAME, WHERE_CLAUSE, values);
+        return count;
+    }
+
+    /**
+     * Removes every device stored under the uid. Returns the number of rows removed, one per mac,
+     * which is 0 when the uid has no row.
+     */
+    public static int deleteByUid(SQLiteDatabase db, String uid) {
+        String[] values = new String[]{uid};
+        int count = db.delete(TABLE_NAME, WHERE_UID, values);
         return count;
     }
 
@@ -53,36 +64,41 @@
     }
 
     /**
-     * The schema does not make uid unique, so when several macs share one uid the loop keeps the
-     * last row read.
+     * The schema does not make uid unique, so when several macs share one uid the last row read is
+     * returned; null is returned when none matches. Use findAllByUid to get all of them.
      */
     public static BleDevice findByUid(SQLiteDatabase db, String uid) {
-        BleDevice bleDevice = null;
+        List<BleDevice> devices = findAllByUid(db, uid);
+        return devices.isEmpty() ? null : devices.get(devices.size() - 1);
+    }
+
+    /**
+     * Returns every device stored under the uid, in the order the query yields the rows, or an
+     * empty list, not null, when the uid has no row.
+     */
+    public static List<BleDevice> findAllByUid(SQLiteDatabase db, String uid) {
         String[] cols = {"mac", "uid"};
-        String WHERE_CLAUSE = "uid=?";
         String[] values = new String[]{uid};
 
-        Cursor cursor = db.query(TABLE_NAME, cols, WHERE_CLAUSE, values, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, cols, WHERE_UID, values, null, null, null);
 
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                bleDevice = new BleDevice(cursor.getString(cursor.getColumnIndex("mac")),
-                        cursor.getString(cursor.getColumnIndex("uid")));
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return bleDevice;
+        return readDevices(cursor);
     }
 
     /**
      * Returns an empty list, not null, when the table has no rows.
      */
     public static List<BleDevice> getAll(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
+        return readDevices(cursor);
+    }
+
+    /**
+     * Builds one BleDevice per row, in cursor order, and closes the cursor. The cursor must hold
+     * the mac and uid columns; a null or empty one gives an empty list.
+     */
+    private static List<BleDevice> readDevices(Cursor cursor) {
         List<BleDevice> devices = new ArrayList<>();
-        Cursor cursor = db.rawQuery(SELECT_ALL, null);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -111,6 +127,9 @@
 
     private static final String TABLE_NAME = "ble_devices";
 
+    // Shared by the uid lookup and the uid delete, so both match the same rows.
+    private static final String WHERE_UID = "uid=?";
+
     private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
 
     public static void createTable(SQLiteDatabase db) {
